When a native ad in the feed fails to load or is hidden, the holder only tells the outer listener and sets a content description. The feed row itself is left as it was, so its height and margins can leave an empty gap between articles. A screen should be able to ask, when it creates the holder, for such rows to take up no space, and to get the row back at its original size once an ad is requested again, loaded or displayed. Screens that do not ask for this must keep today's behaviour.

The holder learns about every outcome that matters here through NativeAdListener. On onAdFailedToLoad it notifies unityAdListener and sets the content description to "ad_failed", and on onHideAd it does the same with "ad_hidden". Neither handler touches itemView, so the row keeps whatever height and margins its layout gave it. UnityNativeAdView probably hides its own content in these cases, which still has to be checked, but even then a fixed row height or the row's margins would remain as a blank strip between two articles.

An outer listener cannot easily fix this. The calls it receives, such as onAdFailedToLoad() and onHideAd(), carry no argument, so a listener shared by several ad rows would not know which one to shrink. The holder owns itemView and hears the events, so it is the natural place for the behaviour. It should be opt-in, because some screens may rely on the reserved space, for instance to avoid content jumping. I therefore add a constructor parameter, collapseWhenEmpty, that defaults to false.

The parameter goes last, after nativeAdLoadingLayoutId. The Disco NativeAdsDelegate constructs this holder too, and with a defaulted parameter at the end its call compiles unchanged, whether it passes arguments by position or by name. It also gets what it gets today: with the flag false, collapseAdRow returns at its first check, expandedRowSize never becomes non-null, and expandAdRow therefore returns at once as well.

Setting the row's visibility to GONE is the obvious first idea, but it is not enough in a RecyclerView, which is probably what hosts these rows. Its layout managers still measure a GONE child and reserve room for it. The height in the layout params has to become 0, and the vertical margins have to go too, since they count towards the space a row occupies. I still set GONE in addition, so that fixed-size children are not drawn outside a zero-height row and accessibility services do not land on it.

Because the original values are overwritten, they must be remembered. I keep them in a small RowSize object held by expandedRowSize, which is null while the row is expanded. That one nullable property doubles as the collapsed state, so no separate boolean can drift out of step with it. The early return when it is already set matters: a failure followed by a hide event would otherwise store 0 as the original height, and the row could never come back.

Take a row with height WRAP_CONTENT, which is -2, and top and bottom margins of 24 pixels. Under the present lines, onAdFailedToLoad leaves all three at -2, 24 and 24 and only changes the description. With collapseWhenEmpty true, the same event stores RowSize(-2, 24, 24), sets height and both margins to 0 and makes the row GONE. If onHideAd follows, the stored values stay as they are. The next bind puts -2, 24 and 24 back and makes the row VISIBLE. With the flag left at false, the new lines give the same result as the present ones.

Expanding has three triggers. The first is onBind, just before loadAd, inside the NativeAdTeaser branch. A recycled holder may have been collapsed for a previous teaser, and the new request should start with a row of normal size, especially when allowPlaceholder or nativeAdLoadingLayoutId is meant to show something during loading. I considered staying collapsed until an ad arrives, but that would swallow the placeholder. The cost is that a rebound row which fails again briefly opens and closes, and I accept that for an opt-in setting.

The other two triggers are onAdLoaded and onDisplayAd. I put the call in the onAdLoaded without parameters because the variant that receives the template ad calls it first, so both paths are covered by one line. In both handlers the row expands before the outer listener is told, so a listener that looks at the row already finds its original layout params. These two become block bodies; the forwarded calls are the same. The load trigger also repairs the case where a late failure from an earlier request collapses a row that has since been rebound, provided the new request succeeds.

On the collapsing side, I place the call inside the existing also blocks. Those run even when unityAdListener is null, because also is applied to the nullable result, so a screen without a listener still gets the collapse. The listener is notified first, then the description is set, then the row shrinks, which leaves the present order intact.

There are two smaller cases in the helpers. If itemView has no layout params, there is nothing to collapse, so the function returns without recording anything. If the params are not MarginLayoutParams, only the height is changed and the stored margins are 0, which are never applied because the expand path makes the same cast. Item decorations belong to the list, not the row, so any spacing they add would remain; a screen that uses them would have to handle that itself.

A test should pin down that with the flag off a failure leaves height, margins and visibility alone. With it on, failure and hide should each collapse the row with and without a listener, two such events in a row should still restore the original values, and bind, load and display should each expand it. The "ad_failed" and "ad_hidden" descriptions should be asserted alongside, since interface tests probably look for them.

@@ -4,10 +4,12 @@
  * native ad layout. The owning list must report attachment through onAttach and onDetach, and
  * onAttach also asks the view to record a manual impression if needed. NativeAdListener forwards
  * events to the optional outer listener, sets a content description and passes loaded ads to
- * adLoadedCallback.
+ * adLoadedCallback. With collapseWhenEmpty set, a failed or hidden ad also collapses the whole row
+ * until the next bind, load or display event.
  */
 package ch.valneza.unity.ui.feature.articles.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import ch.valneza.unity.sdk.model.domain.FeedItem
 import ch.valneza.unity.sdk.model.domain.NativeAdTeaser
@@ -27,13 +29,19 @@
     adsStateManager: AdStateManager,
     private val adLoadedCallback: ((UnityTemplateAd?, UnityNativeAdView) -> Unit)? = null,
     private val allowPlaceholder: Boolean = false,
-    private val nativeAdLoadingLayoutId: Int = 0
+    private val nativeAdLoadingLayoutId: Int = 0,
+    private val collapseWhenEmpty: Boolean = false
 ) : BaseArticleTeaserHolder(parent.context, layoutResId, parent) {
 
     /**
      * Assigned once in init and registered with the state manager there.
      */
     private var unityNativeAdView: UnityNativeAdView
+
+    /**
+     * Layout values of the row from before it was collapsed, null while the row is expanded.
+     */
+    private var expandedRowSize: RowSize? = null
 
     init {
         unityNativeAdView = itemView.findViewById(R.id.adViewContainer)!!
@@ -62,9 +70,42 @@
      */
     override fun onBind(item: FeedItem) {
         (item as? NativeAdTeaser)?.let {
+            expandAdRow()
             unityNativeAdView.loadAd(it.id, it.cellType, getNativeAdLayoutId, it.correlator, allowPlaceholder, nativeAdLoadingLayoutId)
         }
     }
+
+    /**
+     * A list still reserves height and margins for a row that is only GONE, so these are set to
+     * zero as well. Does nothing if the row is already collapsed, to keep the stored size intact.
+     */
+    private fun collapseAdRow() {
+        if (!collapseWhenEmpty || expandedRowSize != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        expandedRowSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandAdRow() {
+        val rowSize = expandedRowSize ?: return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        params.height = rowSize.height
+        margins?.topMargin = rowSize.topMargin
+        margins?.bottomMargin = rowSize.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        expandedRowSize = null
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     inner class NativeAdListener : UnityNativeAdListener() {
 
@@ -75,16 +116,22 @@
         override fun onAdFailedToLoad() =
             unityAdListener?.onAdFailedToLoad().also {
                 unityNativeAdView.contentDescription = "ad_failed"
+                collapseAdRow()
             } ?: Unit
 
-        override fun onAdLoaded() =
-            unityAdListener?.onAdLoaded() ?: Unit
+        override fun onAdLoaded() {
+            expandAdRow()
+            unityAdListener?.onAdLoaded()
+        }
 
-        override fun onDisplayAd() =
-            unityAdListener?.onDisplayAd() ?: Unit
+        override fun onDisplayAd() {
+            expandAdRow()
+            unityAdListener?.onDisplayAd()
+        }
 
         override fun onHideAd() = unityAdListener?.onHideAd().also {
             unityNativeAdView.contentDescription = "ad_hidden"
+            collapseAdRow()
         } ?: Unit
 
         /**
